Title rules only accept a bare variable name in braces. A date therefore appears in Java's default text, an amount cannot be given fixed decimals, an object's field cannot be named, and an absent variable leaves raw braces in the title. Let placeholders name one field of an object, carry a date or number format (numbers round half up), and give fallback text. A format that does not suit the value should print the plain value. Trigger flow source attributes should accept the same placeholders, so one parameter can combine several values as text. Existing rules and plain source attributes must give what they give today.

The title rule is a very small language. `RULE_VAR` matches an opening brace, word characters and a closing brace, and `getTitleByRule` replaces each match with `toString()` of the variable, with an empty string when the value is null, or with the placeholder itself when `vars` has no such key. Anything else in braces is not matched and passes through as ordinary text.

That is too little for the things a process title usually contains. With `title` set to 请假 and `createTime` holding a `Date` for 5 March 2024, the rule `{title}-{createTime}` gives something like `请假-Tue Mar 05 09:30:00 CST 2024`. Writing `{title}-{createTime:yyyy-MM-dd}` does not help, because the colon keeps the pattern from matching and the result is `请假-{createTime:yyyy-MM-dd}`. Under the new lines the same rule gives `请假-2024-03-05`.

Trigger parameters have a related gap. Each one copies a single source into a single target: `getTrigerVars` looks `srcAttr` up among the command's variables and then in the business data. Someone who wants the started flow to receive an order code joined with an amount has no way to say so, although that is the same job the title rule already does for titles. I want one placeholder syntax for both places, because two slightly different ones would be hard to remember when configuring a process.

The grammar I settle on is a name, an optional format after a colon, and an optional fallback after a bar. The name may contain one dot, for an object and its field. The format may itself contain colons, so `HH:mm` works, but it cannot contain a bar or braces. The fallback cannot contain braces and may be empty, which gives the author a way to make an absent variable disappear. A bare `{name}` still matches and takes the same path as today.

The alternative would be a general expression engine. I decide against it: a title rule is typed in by whoever configures the process, and what is missing is formatting and defaults, not computation. Changing how a bare `{createTime}` prints would also be wrong, since existing rules may rest on that text. So every new behaviour needs new syntax, and `getTitleByRule` keeps its signature. The engine event listener and the instance repository both call it with a rule and a map, and they need no change.

The distinction between a variable that is absent and one that is null has to survive. Today a null value becomes an empty string, while an absent key leaves the placeholder in place. `getRuleVarText` therefore returns null only when nothing is found and no fallback is given, and the title loop then writes `matcher.group()` back. A fallback covers both cases, and also a value whose text is empty, because to the reader of a title all three look like a hole.

For a dotted name I first try the whole name as a key, so a map that really has a key with a dot in it wins. Only then do I take the part before the dot, and only if that value is a `DataObjectModel` or a `Map`. If `order` is a plain string, `{order.amount}` stays verbatim, as it does now. If `order` is an object without a value in that field, the placeholder becomes empty, which matches how null variables behave. Whether the title callers put such objects into their maps still has to be checked; where they do not, dotted placeholders simply remain as they are.

The kind of format is decided by its characters. A pattern containing `0` or `#` is a number pattern, anything else is a date pattern. I do not decide by the value's type alone, because form data probably often arrives as strings. So the text `1234.5` with `#,##0.00` becomes `1,234.50`, and the text `2024-03-05 09:30:00` with `yyyy-MM-dd` becomes `2024-03-05`. Strings are read as dates only in the three layouts of `DATE_PATTERNS`, non-leniently and to the last character, so that trailing text is not silently dropped.

Rounding deserves a deliberate choice. `DecimalFormat` rounds half to even by default, which would turn 12.345 into 12.34 with two decimals, and people reading an amount expect 12.35. I set `RoundingMode.HALF_UP` and convert through `BigDecimal` from the value's text, so a `Double` is rounded as the decimal it prints as and not as its binary approximation.

A format may also be wrong or simply not suit the value. Throwing would let a typo in a cosmetic rule stop a process from starting, and titles raise no error of this kind today. I print the plain value instead, both when the pattern is illegal and when the value is neither a number nor a date. The author still sees in the title that the format had no effect.

On the trigger side, a source attribute without a placeholder must behave exactly as before, including the type of the value passed on. `getTrigerValue` keeps the same two lookups in the same order for it. Only when `RULE_VAR` finds a placeholder does it build text, and the result is then always a string. Inside such text a placeholder searches the command's variables first and then the business data, so `{amount}` and `{order.amount}` follow the same precedence as their plain forms.

Take `{order.code}-{amount:0.00}` with code `A7` in the business data and `amount` 12.5 among the variables. The present lines look for a variable with that entire text as its name, then for a business object called `{order`, find neither, and either raise the 不能为空 error or pass null. The new lines pass `A7-12.50`.

The `allowEmpty` setting must still mean something once fixed text surrounds a placeholder. If the code is missing, `-12.50` is not empty, so the existing check alone would let it through. `getTrigerText` therefore returns null as soon as one placeholder comes out empty and empties are not allowed, and the existing exception follows with its existing text. When empties are allowed, the placeholder contributes nothing and the rest is kept, so a source consisting of one unresolved placeholder passes an empty string. A fallback with text in it satisfies the check.

Tests should pin down the old contract first: a bare name, a null value, an absent key, and a value containing `$` or a backslash, which `quoteReplacement` protects. Then come a date and a numeric string with formats, 12.345 rounding to 12.35, an illegal date pattern giving the plain value, and fallbacks for absent, null and empty values. For triggers I would check that a plain source keeps its type, that `A7-12.50` is built, and that a missing part raises the error only when empties are not allowed.

@@ -30,6 +30,11 @@
 import com.lc.ibps.bpmn.repository.BpmTrigerFlowRepository;
 import com.lc.ibps.bpmn.service.impl.BpmProcInstServiceImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +51,7 @@
 /**
  * <pre>
  * 描述：流程运行的工具方法：引擎任务转为流程任务、任务跳过、标题规则、触发流程。
+ * 标题规则与触发流程的参数使用同一种占位符：{变量名}、{对象.字段}，可带格式与缺省文本，见 getTitleByRule。
  * </pre>
  */
 public class BpmUtil {
@@ -61,7 +67,14 @@
 	/** 跳过任务时使用的动作。 */
 	public static final String SKIP_ACTION = "agree";
 
-	private static final Pattern RULE_VAR = Pattern.compile("\\{(\\w+)\\}");
+	/**
+	 * 规则中的占位符：{名称}、{名称:格式}、{名称|缺省文本}、{名称:格式|缺省文本}，名称为 变量名 或 对象.字段。
+	 * 分组：1 名称，2 格式，3 缺省文本。
+	 */
+	private static final Pattern RULE_VAR = Pattern.compile("\\{(\\w+(?:\\.\\w+)?)(?::([^{}|]+))?(?:\\|([^{}]*))?\\}");
+
+	/** 值为字符串且占位符带日期格式时，可识别的日期写法。 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * 由引擎任务生成流程任务（bpm_task 的记录，尚未保存）：ID 与 TASK_ID_ 都是引擎任务ID；
@@ -169,6 +182,13 @@
 	/**
 	 * 按规则生成标题：规则中的 {变量名} 替换为 vars 中该变量的值（值为null时为空串），
 	 * vars 中没有的变量保持原样。例如 "{title}-{startorName}"。
+	 * <pre>
+	 * {对象.字段}      vars 中的对象（DataObjectModel 或 Map）的字段值
+	 * {变量名:格式}    按格式输出：格式含 0 或 # 时为数字格式（四舍五入），否则为日期格式；
+	 *                  格式不正确或不适用于该值时按原值输出
+	 * {变量名|缺省}    没有该变量、值为null或空串时输出缺省文本，缺省文本可以为空
+	 * </pre>
+	 * 格式与缺省可同时使用，例如 "{title}-{createTime:yyyy-MM-dd|未定}"。
 	 */
 	public static String getTitleByRule(String rule, Map<String, Object> vars) {
 		if (StringUtil.isEmpty(rule)) {
@@ -177,16 +197,72 @@
 		Matcher matcher = RULE_VAR.matcher(rule);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			String name = matcher.group(1);
-			String value = matcher.group();
-			if (vars != null && vars.containsKey(name)) {
-				Object obj = vars.get(name);
-				value = obj == null ? "" : obj.toString();
-			}
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+			String value = getRuleVarText(matcher, vars, null);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? matcher.group() : value));
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * 当前匹配到的占位符的文本：值依次取 vars 中的同名变量、vars 中对象的字段、业务数据（boMap 可为null）。
+	 * 值为空时取缺省文本；找不到且没有缺省文本时返回null。
+	 */
+	private static String getRuleVarText(Matcher matcher, Map<String, Object> vars, Map<String, DataObjectModel> boMap) {
+		String name = matcher.group(1);
+		boolean found = vars != null && vars.containsKey(name);
+		Object value = found ? vars.get(name) : null;
+		int dot = name.indexOf('.');
+		if (value == null && vars != null && dot > 0) {
+			Object owner = vars.get(name.substring(0, dot));
+			String field = name.substring(dot + 1);
+			if (owner instanceof DataObjectModel) {
+				found = true;
+				value = ((DataObjectModel) owner).get(field);
+			} else if (owner instanceof Map) {
+				found = true;
+				value = ((Map<?, ?>) owner).get(field);
+			}
+		}
+		if (value == null && boMap != null) {
+			value = getBoValue(boMap, name);
+			found = found || value != null;
+		}
+
+		String text = value == null ? "" : formatRuleValue(value, matcher.group(2));
+		String fallback = matcher.group(3);
+		if (text.length() == 0 && fallback != null) {
+			return fallback;
+		}
+		return found ? text : null;
+	}
+
+	/**
+	 * 按格式输出值：格式含 0 或 # 时为数字格式，否则为日期格式；没有格式或格式不适用时为值的原文。
+	 */
+	private static String formatRuleValue(Object value, String format) {
+		if (StringUtil.isEmpty(format)) {
+			return value.toString();
+		}
+		try {
+			if (format.indexOf('0') >= 0 || format.indexOf('#') >= 0) {
+				BigDecimal number = toNumber(value);
+				if (number != null) {
+					DecimalFormat numberFormat = new DecimalFormat(format);
+					numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+					return numberFormat.format(number);
+				}
+			} else {
+				Date date = toDate(value);
+				if (date != null) {
+					return new SimpleDateFormat(format).format(date);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// 格式不正确时不影响流程，按原值输出
+			return value.toString();
+		}
+		return value.toString();
 	}
 
 	/**
@@ -194,6 +270,8 @@
 	 * 发起人为本次办理人。动作对应指：触发流程的动作与动作名称（按钮别名）相同，或与该别名按钮的编码相同（不区分大小写）。
 	 * 参数把本流程的值（srcAttr）传给被触发流程的变量（destAttr）：值依次取办理命令的变量、
 	 * 本次动作的业务数据（"bo_inst_"，srcAttr 为 业务对象编码.字段 或 字段），取不到且不允许为空时报错。
+	 * srcAttr 含占位符（写法同标题规则）时，值为替换占位符后的文本，例如 "{order.code}-{amount:0.00}"；
+	 * 其中任一占位符为空且不允许为空时同样报错，允许为空时该占位符为空串。
 	 */
 	public static void trigerFlow(IbpsTaskFinishCmd cmd) {
 		Object obj = cmd.getTransitVars(IbpsTaskFinishCmd.BPM_TASK);
@@ -253,11 +331,9 @@
 		Map<String, DataObjectModel> boMap = boObj instanceof Map ? (Map<String, DataObjectModel>) boObj : null;
 		for (BpmTrigerParamPo param : flow.getBpmTrigerParamPoList()) {
 			String src = param.getSrcAttr();
-			Object value = StringUtil.isEmpty(src) ? null : cmd.getVariables().get(src);
-			if (value == null && boMap != null && StringUtil.isNotEmpty(src)) {
-				value = getBoValue(boMap, src);
-			}
-			if (BeanUtils.isEmpty(value) && !isTrue(param.getAllowEmpty())) {
+			boolean allowEmpty = isTrue(param.getAllowEmpty());
+			Object value = StringUtil.isEmpty(src) ? null : getTrigerValue(src, cmd.getVariables(), boMap, allowEmpty);
+			if (BeanUtils.isEmpty(value) && !allowEmpty) {
 				throw new BaseException("触发流程参数【" + (StringUtil.isEmpty(param.getSrcAttrName()) ? src : param.getSrcAttrName()) + "】不能为空！");
 			}
 			if (StringUtil.isNotEmpty(param.getDestAttr())) {
@@ -265,6 +341,40 @@
 			}
 		}
 		return vars;
+	}
+
+	/**
+	 * 触发流程参数的值：srcAttr 含占位符时为替换后的文本，否则为变量或业务数据的原值（保持类型）。
+	 */
+	private static Object getTrigerValue(String src, Map<String, Object> vars, Map<String, DataObjectModel> boMap, boolean allowEmpty) {
+		if (RULE_VAR.matcher(src).find()) {
+			return getTrigerText(src, vars, boMap, allowEmpty);
+		}
+		Object value = vars.get(src);
+		if (value == null && boMap != null) {
+			value = getBoValue(boMap, src);
+		}
+		return value;
+	}
+
+	/**
+	 * 替换 srcAttr 中的占位符。占位符为空时：允许为空则替换为空串，否则整个参数视为取不到，返回null。
+	 */
+	private static String getTrigerText(String src, Map<String, Object> vars, Map<String, DataObjectModel> boMap, boolean allowEmpty) {
+		Matcher matcher = RULE_VAR.matcher(src);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String text = getRuleVarText(matcher, vars, boMap);
+			if (text == null || text.length() == 0) {
+				if (!allowEmpty) {
+					return null;
+				}
+				text = "";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	private static Object getBoValue(Map<String, DataObjectModel> boMap, String src) {
@@ -282,6 +392,39 @@
 		return null;
 	}
 
+	/** 数字或数字字符串转为 BigDecimal，其它值返回null。 */
+	private static BigDecimal toNumber(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 日期或日期字符串（DATE_PATTERNS 的写法）转为日期，其它值返回null。 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			parser.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parser.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isTrue(String value) {
 		return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
